The only identity-check test that follows a pose's photo into the mail to support uses a photo of three bytes. Fetching that photo is the heaviest work on this path, and the path most likely to be tuned for speed. A three-byte photo arrives whole however badly it is copied, so a fetch that is cut short or loses blocks would still pass.

Make the tests exercise this path with photos of realistic size. Also cover a user who mails one pose and then a shorter one. Keep every existing check.

These are tests, so there is no hot path here to make faster. The nearest useful work is to guard a path in the identity check that moves bulk data, which is fetching a pose's photo and attaching it to the mail. That is where someone would try a bigger buffer, a background fetch or a reused file. I want the tests to be strong enough that such tuning can be attempted safely.

Today the no-camera test stores `byteArrayOf(id.toByte(), 1, 2)` for each pose, picks the second pose, and compares the attached file with `byteArrayOf(42, 1, 2)`. That does prove which pose was sent, because the first byte is the pose id. The comment beside the assertion also claims that the whole file was attached, and for a three-byte file this is literally true. It says very little about a real photo, though.

The cause is the size. Stream copies usually work in blocks of several kilobytes, and 8192 bytes is a common choice. Three bytes fit in the first block, so there is never a second block to lose, repeat or wait for. Suppose the fetch stopped after one 8192-byte block. For pose 42 the attached file would still be 42, 1, 2, and the present assertion would pass.

With a photo of 200,000 bytes, the same faulty fetch leaves a file of 8192 bytes, and `assertArrayEquals` fails on the length. The size also leaves a partial block at the end: 24 blocks of 8192 make 196,608 bytes, and 3,392 bytes remain. A copy that handles only full blocks is therefore caught as well.

The content matters as much as the length. If the photo were filled with a constant, swapped or repeated blocks would go unnoticed. I fill each byte with its index plus the pose id, modulo 251. For pose 42 the file begins 42, 43, 44, so the first byte still names the pose as it does now. Because 251 is an odd prime, the pattern never lines up with a power-of-two block. At index 8192 the value is 202, while a copy that skipped the second block would have 111 there, which is the value from index 16384.

Adding the id to every index has a second benefit. Two poses with neighbouring ids differ at every position, not just in the first byte. A file that mixes the photos of two poses therefore cannot pass for either of them. The first byte equals the id only for ids below 251, which holds for the ids used here, and I state that limit in the helper's comment.

The second gap is about reuse. The present test mails one photo from a fresh start, so it never sees what happens when an earlier photo has already been written. A tempting saving is to write into the existing file or to skip a fetch. I add a case that mails a 200,000-byte photo and then one of 70,000 bytes from the same screen. If the second write did not truncate the file, the result would be 200,000 bytes long with the tail of the first photo, and the comparison would fail.

The order, longer first and shorter second, is deliberate. The other way round, the second photo would cover the first completely and hide a missing truncation. The new case also compares the first mail's photo, so a failure in the second comparison can be read as a problem with the repeated choice and not with fetching in general. I do not assume whether the fragment uses one file name or one per pose, because the expected bytes are the same in both cases.

The backend is shared by the whole class, and only the poses are emptied before each test. The uploads probably stay in place. If the app keeps anything by url, reusing ids 41 and 42 with different bytes could return a photo from the other test. I give the new case ids 51 and 52, so its urls are its own. The class rule's comment speaks of three tests, and it has to say four.

Both cases need the same steps: start the picker, choose a page, hand the result back, and read the attachment. I move these steps into one method that takes the page and returns the bytes. The check that the started activity is `Intent.ACTION_SEND` stays in it, so it now runs for every mail. Pose setup also becomes a shared method, which still writes under the lock on `backend.state` and still stores each photo under the last part of its url. The first test keeps its own setup, since it needs no photos on the backend.

I considered a timing assertion and rejected it. A limit in milliseconds on a shared build machine either fails at random or is too loose to mean anything. I also considered enlarging the photo in the existing test and stopping there, but that would leave the reuse case uncovered. Going to many megabytes would add run time without reaching a new kind of failure, whereas 200,000 bytes already span 25 reads of 8192.

One assumption still has to be checked by running the new case. It calls `handleNoCamera` a second time while the first mail's result is still outstanding, and I expect the fragment to accept that, since a user can come back and choose again. The mail is also read straight after `receiveResult`, without a wait, exactly as now. If a larger photo made the mail start later or go out incomplete, that would be a finding about the fetch, and I would not hide it behind a smaller file.

In the end the tests should pin down three things. The pose on the chosen page is the one attached, its photo arrives complete and in order at a size that needs many reads, and a later, shorter photo carries nothing over from the one before. No check is lost: the old comparison of id and length is contained in the new one, which covers 200,000 bytes for pose 42 where the old one covered three.

@@ -5,7 +5,8 @@
  * started activities through Robolectric's activity shadow. Outcomes are read back from the
  * backend's verification records or from the mail intent the fragment starts. The backend is
  * shared by every test in the class, so its poses are emptied before each one and the pose counts
- * start from zero.
+ * start from zero. The mailed photos are many copy blocks long, so one that is cut off, out of
+ * order or mixed with an earlier photo does not pass for the right one.
  */
 package com.prilaren.editVersion3.verifyIdentity
 
@@ -43,7 +44,7 @@
 class VerifyIdentityFragmentTest {
     companion object {
         /**
-         * A JUnit class rule: one backend, and one backend.state, for all three tests.
+         * A JUnit class rule: one backend, and one backend.state, for all four tests.
          */
         @ClassRule @JvmField val backend = RunningBackend()
     }
@@ -51,6 +52,26 @@
     /** Each test offers its own poses. */
     @Before
     fun noPoses() = synchronized(backend.state) { backend.state.poses.clear() }
+
+    /**
+     * A pose's photo of [size] bytes. Its first byte is the pose id (for ids below 251), and two
+     * poses with neighbouring ids differ in every byte. The pattern repeats every 251 bytes, which
+     * never lines up with power-of-two copy blocks, so a lost, repeated or swapped block shows.
+     */
+    private fun photoOf(id: Long, size: Int = 200_000) = ByteArray(size) { ((it + id) % 251).toByte() }
+
+    /**
+     * Offers a pose for each id, in the order given, and stores its photo under the last part of
+     * the pose's url.
+     */
+    private fun offerPosesWithPhotos(vararg photos: Pair<Long, ByteArray>) = synchronized(backend.state) {
+        photos.forEachIndexed { index, (id, photo) ->
+            backend.state.poses += JsonObject().apply {
+                addProperty("id", id); addProperty("url", "${backend.url}uploads/pose$id.png"); addProperty("description", "pose_${index + 1}_description")
+            }
+            backend.state.uploads["pose$id.png"] = photo
+        }
+    }
 
     @Test
     fun offersTheBackendsPosesAndSendsTheKeptPhoto() {
@@ -107,27 +128,43 @@
     @Test
     fun withoutACameraThePoseChosenInThePickerIsMailedToSupport() {
         SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        synchronized(backend.state) {
-            for ((id, text) in listOf(41L to "pose_1_description", 42L to "pose_2_description")) {
-                backend.state.poses += JsonObject().apply {
-                    addProperty("id", id); addProperty("url", "${backend.url}uploads/pose$id.png"); addProperty("description", text)
-                }
-                // Each pose's file is stored under the last part of its url, and its first byte is
-                // the pose id, so the mailed file shows which pose was sent.
-                backend.state.uploads["pose$id.png"] = byteArrayOf(id.toByte(), 1, 2)
-            }
-        }
+        offerPosesWithPhotos(41L to photoOf(41), 42L to photoOf(42))
         val screen = shown<VerifyIdentityFragment>(onGraph(R.id.navigation_verify_identity))
         val shared = ViewModelProvider(screen.requireActivity())[VerifyIdentityViewModel::class.java]
         idleUntil("the poses") { shared.getPoseList().value?.value?.size == 2 }
+
+        // Page 1 of the pager is the second pose, id 42. Equal bytes show that its photo was
+        // attached, and all of it.
+        assertArrayEquals(photoOf(42), mailedPhoto(screen, page = 1))
+    }
+
+    @Test
+    fun aShorterPhotoMailedAfterALongerOneKeepsNothingOfIt() {
+        SignedIn.user(backend) { addProperty("first_name", "Tester") }
+        // No other test uses these ids, so nothing kept under another test's urls can be mailed.
+        offerPosesWithPhotos(51L to photoOf(51), 52L to photoOf(52, size = 70_000))
+        val screen = shown<VerifyIdentityFragment>(onGraph(R.id.navigation_verify_identity))
+        val shared = ViewModelProvider(screen.requireActivity())[VerifyIdentityViewModel::class.java]
+        idleUntil("the poses") { shared.getPoseList().value?.value?.size == 2 }
+
+        assertArrayEquals(photoOf(51), mailedPhoto(screen, page = 0))
+        // The longer photo goes first: written over without being emptied, its file would keep a
+        // tail of the first pose after the 70,000 bytes of the second.
+        assertArrayEquals(photoOf(52, size = 70_000), mailedPhoto(screen, page = 1))
+    }
+
+    /**
+     * Goes from the no-camera alert through the pose picker to the mail, and returns the bytes of
+     * the photo attached to it. [page] is the picker's page of the chosen pose, from 0.
+     */
+    private fun mailedPhoto(screen: VerifyIdentityFragment, page: Int): ByteArray {
         val host = shadowOf(screen.requireActivity())
 
-        // The no-camera alert's "yes": the pose picker opens with the poses, and the second is chosen.
+        // The no-camera alert's "yes": the pose picker opens with the poses, and one is chosen.
         screen.handleNoCamera()
         val pick = host.nextStartedActivityForResult
         val picker = Robolectric.buildActivity(VerifyIdentityPosePickerNoCameraActivity::class.java, pick.intent).setup().get()
-        // Page 1 of the pager is the second pose, id 42.
-        picker.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        picker.findViewById<ViewPager>(R.id.viewPager).currentItem = page
         picker.binding.selectPose.performClick()
         // The picker's result is handed back as the answer to the request the fragment's activity
         // started.
@@ -138,8 +175,6 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The mail goes with the whole photo: it is not still being fetched.
         val photo = File(screen.requireActivity().getExternalFilesDir(null), mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
-        // A first byte of 42 with the two bytes after it shows that the whole file of the second
-        // pose was attached.
-        assertArrayEquals(byteArrayOf(42, 1, 2), photo.readBytes())
+        return photo.readBytes()
     }
 }
